The message notice screen switches between its list and its empty view in three separate places, and switches edit mode on and off in two places. Each copy sets the same group of views by hand. The copies already differ in small ways, so a future change to how edit mode or the empty state looks can easily reach one path and miss another. Each of these two screen states should be defined in one place that every path goes through. What the user sees, including after clear-all, must stay exactly as it is today.

The activity has two pieces of screen state that are set up by hand in several places. The first is whether the list or the empty view shows. Three paths decide this: the load error handler, the page handler in showPage, and the successful clear-all response in submitRemoval. Each writes the same pair of calls on rvMyMessage and rlEmptyContent, and two of them spell out both halves of an if/else. That is four lines of visibility calls to express a single boolean.

The second is edit mode. The edit button's click listener flips editMode and then sets five things in sequence: editLayout's visibility, tvRight's text ("完成" or "编辑"), the adapter's edit mode, and the refresh layout's refresh and load-more switches. The clear-all success branch sets the same set again for the "off" case, written out as literals. It sets editMode = false, hides editLayout, writes "编辑", calls adapter.setEditMode(false) and refresh.setEnableRefresh(true). The two copies already diverge: the button path sets load-more from hasMorePages, while clear-all forces it to false. Nothing marks that difference as deliberate, and it sits inside an otherwise identical sequence.

The cause is the same in both cases. There is no single definition of what "edit mode on/off" or "list empty/not empty" means for these views, so every caller spells it out. When someone later adds a view to the edit bar or changes the title text, they have to find every copy.

My plan is two small private helpers placed after markAllRead. The first, showMessageListEmpty(boolean empty), sets rvMyMessage to GONE and rlEmptyContent to VISIBLE when empty is true, and the reverse otherwise. The second, applyEditMode(boolean enabled), assigns editMode and then sets editLayout, tvRight's text, adapter.setEditMode, setEnableRefresh(!enabled) and setEnableLoadmore(enabled ? false : hasMorePages). That is exactly the sequence the button listener runs today. The comment explaining the refresh and load-more rule moves onto the helper, because that is where the rule then lives.

The names are deliberately specific. BaseMessageActivity is a shared base class and probably has its own helpers. A generic name like showEmptyView or setEditMode could collide with something there, or read as an override. showMessageListEmpty and applyEditMode are unlikely to clash, and they say what they touch.

The empty-state callers pass their existing conditions unchanged. The error handler passes startNumber == 1 && adapter != null && adapter.getItemCount() <= 0. showPage passes startNumber == 1 && entity.getResult().getPublicImList().size() <= 0. Clear-all passes true. Short-circuit evaluation stays the same, so the null check on adapter still guards getItemCount. For example, a first-page response with an empty publicImList and startNumber 1 gives true: today that takes the if branch and hides the list, and with the helper it hides the list too. A load-more response at startNumber 3 with an empty page gives false, so the list stays visible in both versions.

The edit button listener reduces to applyEditMode(!editMode), followed by the unchanged refreshAfterAction check. The ordering matters. The helper assigns editMode first and then derives everything from its argument, and the original also flipped editMode first and read it back for every setter. So with editMode false and hasMorePages true, a tap today shows the edit bar, writes "完成", turns refresh off and load-more off. The helper gives the same result, and the next tap restores refresh and load-more (true).

Clear-all is the one place that needs care. I keep the load-more divergence explicit instead of folding it away. After messageList.clear(), the branch calls applyEditMode(false), then adapter.notifyDataSetChanged(), then showMessageListEmpty(true), and then refresh.setEnableLoadmore(false) to override what the helper derived from hasMorePages. A short comment says why: nothing is left to page through, whatever the last page reported.

I considered setting hasMorePages = false instead of the override call. That would change a field other paths read, so I rejected it even though a later refresh would probably overwrite it. Keeping the explicit call means the end state is identical: editMode false, edit bar hidden, "编辑", refresh on, load-more off, and refreshAfterAction cleared as before. The adapter still receives setEditMode(false) before notifyDataSetChanged, as in the current order. The one new call in this sequence is the helper's setEnableLoadmore(hasMorePages), immediately overridden, with no user-visible effect between the two calls on the main thread.

I also considered a third duplication, the three confirmation dialogs in onViewClicked, and the repeated has/getString pattern on bodyJson. Both are real, but they are different concerns. Bundling them would turn a focused cleanup of screen state into a general sweep. The dialog texts and the JSON fallbacks are also user-facing or protocol-adjacent details I would rather touch separately.

Nothing outside the activity changes. Both helpers are private, no field, layout id or extra changes, and the generated view binding still calls onViewClicked with the same signature. A test, or a manual check with a fake service, should pin down four things. First, a failed first load with no rows shows the empty view, and a failed load-more keeps the rows. Second, an empty first page shows the empty view. Third, toggling edit mode twice restores load-more to the last page's isLastPage answer. Fourth, a successful clear-all leaves load-more off, refresh on and the title reading "编辑", even when the last page said more pages existed.

@@ -140,15 +140,7 @@
                 // The list can only be entered into edit mode while it has rows. Leaving edit mode
                 // is always allowed, even after the list was emptied.
                 if (editMode || messageList.size() != 0) {
-                    editMode = !editMode;
-                    editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    tvRight.setText(editMode ? "完成" : "编辑");
-                    adapter.setEditMode(editMode);
-                    // In edit mode pull-to-refresh and load-more are both off. Leaving edit mode
-                    // turns refresh back on and load-more only if the last page said more pages
-                    // exist.
-                    refresh.setEnableRefresh(!editMode);
-                    refresh.setEnableLoadmore(editMode ? false : hasMorePages);
+                    applyEditMode(!editMode);
                     if (refreshAfterAction) {
                         refresh.startRefresh();
                         refreshAfterAction = false;
@@ -366,13 +358,7 @@
                     // startNumber == 1 means no page has arrived since the last refresh. The empty
                     // view shows only when that is so and the adapter has no rows. A failed
                     // load-more leaves the existing rows visible.
-                    if (startNumber == 1 && adapter != null && adapter.getItemCount() <= 0) {
-                        rvMyMessage.setVisibility(View.GONE);
-                        rlEmptyContent.setVisibility(View.VISIBLE);
-                    } else {
-                        rvMyMessage.setVisibility(View.VISIBLE);
-                        rlEmptyContent.setVisibility(View.GONE);
-                    }
+                    showMessageListEmpty(startNumber == 1 && adapter != null && adapter.getItemCount() <= 0);
                 }
 
                 @Override
@@ -387,13 +373,7 @@
                     refresh.finishLoadmore();
                     // An empty first page shows the empty view. An empty later page keeps the rows
                     // already shown.
-                    if (startNumber == 1 && entity.getResult().getPublicImList().size() <= 0) {
-                        rvMyMessage.setVisibility(View.GONE);
-                        rlEmptyContent.setVisibility(View.VISIBLE);
-                    } else {
-                        rvMyMessage.setVisibility(View.VISIBLE);
-                        rlEmptyContent.setVisibility(View.GONE);
-                    }
+                    showMessageListEmpty(startNumber == 1 && entity.getResult().getPublicImList().size() <= 0);
                     // Load-more follows the server's isLastPage flag, not the count of rows
                     // returned.
                     hasMorePages = !entity.getResult().isLastPage();
@@ -432,6 +412,29 @@
 
                 }
             });
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both. Every path that decides
+     * whether rows are left to show goes through here.
+     */
+    private void showMessageListEmpty(boolean empty) {
+        rvMyMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies edit mode to the edit bar, the title button, the adapter and the refresh layout.
+     * In edit mode pull-to-refresh and load-more are both off. Leaving edit mode turns refresh
+     * back on and load-more only if the last page said more pages exist.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        editLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvRight.setText(enabled ? "完成" : "编辑");
+        adapter.setEditMode(enabled);
+        refresh.setEnableRefresh(!enabled);
+        refresh.setEnableLoadmore(enabled ? false : hasMorePages);
     }
 
     @Override
@@ -529,14 +532,11 @@
                         // refreshAfterAction is cleared because there is nothing left to reload.
                         if (clearAllPending) {
                             messageList.clear();
-                            adapter.setEditMode(false);
+                            applyEditMode(false);
                             adapter.notifyDataSetChanged();
-                            rvMyMessage.setVisibility(View.GONE);
-                            rlEmptyContent.setVisibility(View.VISIBLE);
-                            editMode = false;
-                            editLayout.setVisibility(View.GONE);
-                            tvRight.setText("编辑");
-                            refresh.setEnableRefresh(true);
+                            showMessageListEmpty(true);
+                            // Load-more stays off whatever the last page said, since no pages
+                            // are left after clearing.
                             refresh.setEnableLoadmore(false);
                             refreshAfterAction = false;
                         } else {
